Icon spans always spread their letters by half an em, whatever the icon or the surrounding layout. That suits some icon strings, but single glyphs or tightly packed rows end up with large gaps that cannot be removed. Each span should be able to choose its own letter spacing, including none. Spans that do not choose should look exactly as they do today.

The static `apply` helper sets up the paint for both measuring and drawing. On Lollipop and later it calls `paint.setLetterSpacing(0.5f)` with a fixed value, so every `AuiIconSpan` spreads its glyphs by 0.5 em. The span already has one per-instance option, the nullable `color`, which reaches `apply` as a parameter. Spacing has no such path, and that is the gap. A single-glyph icon gets trailing space it does not need, and a caller that wants a denser row cannot get one.

I will copy the shape of the colour option. The span gets a `letterSpacing` field with a getter and a setter. Its initial value is a public constant of 0.5f, so spans that never call the setter behave as they do now. The value is passed into `apply` as one more parameter, next to `color`. Both `updateDrawState` and `updateMeasureState` pass the same field, which keeps the promise that the measured width matches the drawn width.

I could make `apply` an instance method that reads the fields directly. That would be a bigger reshuffle than the option needs and would break with how `color` is handled today. A nullable spacing that means "leave the paint alone" would also work. But the current code always overwrites the paint's spacing, and keeping that unconditional call keeps the default exactly as it is. Zero is a clear way to say "no extra spacing". Negative values are allowed because `setLetterSpacing` accepts them and they tighten the glyphs.

There are some edge cases. NaN or infinite spacing would upset measuring, so the setter rejects them with an `IllegalArgumentException`. Before Lollipop the call is still skipped, so the setting has no effect there, and the existing comment stays accurate. The tag handler currently rebuilds a span by copying the icon name, size and colour. Such a copy probably falls back to the default spacing until that code also copies the new value. That still has to be checked, but nothing there breaks, because the default matches today's value.

Take an example at text size 20 with `SIZE_SMALL`. Today the paint gets letter spacing 0.5, so each glyph gains about 10px. A new span left at the default still gets 0.5. After `setLetterSpacing(0f)` it gets 0 and no gap. With `SIZE_LARGE` the size becomes 32, so the default adds about 16px per glyph, and a setting of 0.25 adds about 8px. A test should check three things on API 21 or later. First, `updateMeasureState` and `updateDrawState` leave the same `getLetterSpacing()` on the paint. Second, the default is 0.5. Third, a custom value and zero are passed through unchanged.

@@ -15,6 +15,10 @@
 
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_LARGE = 1;
+    /**
+     * Letter spacing, in ems, used until setLetterSpacing is called.
+     */
+    public static final float DEFAULT_LETTER_SPACING = 0.5f;
 
     private final Typeface typeface;
     private final String iconName;
@@ -23,6 +27,10 @@
      * Null until setColor is called. While null, the paint keeps its existing colour.
      */
     private Integer color;
+    /**
+     * Extra spacing between letters, in ems. Zero leaves the glyphs at their natural spacing.
+     */
+    private float letterSpacing = DEFAULT_LETTER_SPACING;
 
     public AuiIconSpan(Typeface typeface, String iconName, int size) {
         this.typeface = typeface;
@@ -30,7 +38,7 @@
         this.size = size;
     }
 
-    private static void apply(TextPaint paint, Typeface tf, int size, Integer color) {
+    private static void apply(TextPaint paint, Typeface tf, int size, Integer color, float letterSpacing) {
         int oldStyle;
 
         Typeface old = paint.getTypeface();
@@ -57,7 +65,7 @@
         paint.setSubpixelText(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setLetterSpacing exists only from Lollipop, so older devices get no extra spacing.
-            paint.setLetterSpacing(0.5f);
+            paint.setLetterSpacing(letterSpacing);
         }
 
         if (size == SIZE_LARGE) {
@@ -87,12 +95,12 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        apply(textPaint, typeface, size, color);
+        apply(textPaint, typeface, size, color, letterSpacing);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
-        apply(textPaint, typeface, size, color);
+        apply(textPaint, typeface, size, color, letterSpacing);
     }
 
 
@@ -104,6 +112,17 @@
         this.color = color;
     }
 
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite");
+        }
+        this.letterSpacing = letterSpacing;
+    }
+
     public int getSpanTypeId() {
         return 31337;
     }
